In the home menu popup, each recognised item repeats the same call to open a screen and differs only in which fragment and tag it passes. Adding a screen means copying that call again. The three existing choices should keep opening exactly as they do now.

Inside the item-click listener of `onMenuButtonClick`, each of the three branches for `home_menu_search`, `home_menu_favourites` and `home_menu_albums` calls `show` with a fresh fragment, its tag and a null shared view. Only the first two arguments differ between branches. The null shared view and the navigation call are written out three times. A new menu entry would copy that line a fourth time, and a change to how menu screens open, such as passing a shared view, would have to be made in every branch alike.

I want the branches to decide only what is distinct: which fragment to build and which tag to use. Then a single `show(destination, tag, null)` and `return true` follow after the chain. The `else` branch still returns false before anything is shown, so unknown items stay unhandled. I considered moving the whole chain into a separate method of the fragment. That would only relocate the duplication, and it would add a member other code might start relying on. Keeping the logic where it is keeps the change local to the listener. Local `Fragment destination` and `String tag` variables are enough, because every path that reaches the `show` call has assigned both, so the compiler's definite-assignment check holds.

Behaviour must not move. Picking the favourites item builds `new FavouritesFragment()` with tag "favourites_fragment_tag" and calls `show` with a null shared view. It returns true, the same as today. An item id that matches none of the three, for instance one added to the menu resource later, takes the else branch and returns false without building a fragment, again as today. A fragment is still constructed only for the chosen branch, so nothing extra is instantiated per tap.

A test that taps each menu item should see the matching fragment under its tag above home, with back returning to home. An unknown item id should report false and leave the back stack untouched. The comments about each choice getting its own tag and no shared view, and about unhandled items, remain accurate and stay beside the branches they describe.

@@ -100,17 +100,23 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
+                Fragment destination;
+                String tag;
                 if (id == R.id.home_menu_search) {
                     // Each choice makes a new fragment with its own tag and no shared view.
-                    show(new SearchFragment(), "search_fragment_tag", null);
+                    destination = new SearchFragment();
+                    tag = "search_fragment_tag";
                 } else if (id == R.id.home_menu_favourites) {
-                    show(new FavouritesFragment(), "favourites_fragment_tag", null);
+                    destination = new FavouritesFragment();
+                    tag = "favourites_fragment_tag";
                 } else if (id == R.id.home_menu_albums) {
-                    show(new AlbumsFragment(), "albums_fragment_tag", null);
+                    destination = new AlbumsFragment();
+                    tag = "albums_fragment_tag";
                 } else {
                     // Any other item is reported as unhandled.
                     return false;
                 }
+                show(destination, tag, null);
                 return true;
             }
         });
